The friend-info screen can only show the "already friends" state when a freshly loaded profile says so. After the user sends a friend request from this screen and it succeeds, nothing tells the screen. At best the dialog closes and the add-friend button stays active, so the same request can be sent again until the profile is loaded once more. The screen's handler should accept a "friend request succeeded" message. That message should close the add-friend dialog and put the button straight into its already-friends state. The existing messages should keep working exactly as they do now.

The handler reacts to two message codes while the activity is not finishing. Code 1 dismisses `activity.addDialog` if `isShowing()` is true. Code 2 casts `msg.obj` to a `CaiYouInfoDetailBean` and stores it in `activity.detailBean`. If the bean is non-null, it binds the intro text, the icon (or `default_user_head`), the background, the nickname and the friend status. The friend status is the only place where `addFriendView` becomes "已加为好友" and `addFriendLayout` is disabled. That happens only when `getIs_friend()` equals the string "1".

The gap is that the friend state is tied to a profile payload. A successful friend request made from this screen has no message that means "you are now friends". Any other `what` value, such as 3, matches no case in the switch and is silently dropped. The work that sends the request can only post code 1, which closes the dialog. Code 2 would need a whole new bean. The button therefore stays enabled with its original label, and the user can tap it again.

I want a third message code that means the friend request succeeded. Its handling is the union of two things the file already knows how to do. It closes the dialog with the same `isShowing()` check as code 1, and it applies the same relabel-and-disable as the `is_friend == "1"` branch. So I pull those two pieces into private helpers, `dismissAddDialog()` and `showAlreadyFriend()`. Code 1 and the friend-status branch of code 2 then call the helpers, and the new case calls both. This keeps one definition of what "already friends" looks like on screen, so the label text and the disabled state cannot drift apart between the two paths.

I also considered asking the activity to reload the profile and reuse code 2. That costs a network round trip just to flip a button. It also leaves a window in which the button is still tappable. It would also re-run the avatar and background loads for no reason. The other option, setting is_friend on `detailBean` and re-binding, depends on a setter I have no evidence the bean exposes. It would also fail when `detailBean` is still null because the profile has not arrived yet. Touching only the two views avoids both problems. A request that succeeds before the profile loads still shows the right state. If the profile arrives later with is_friend "1", the branch applies the identical state again, which is harmless. If it arrives with a stale "0", the branch does nothing and the button stays disabled. That is the behaviour I want.

Since a third code now exists and will be posted from elsewhere, bare integers become risky. I add package-private constants `MSG_DISMISS_ADD_DIALOG = 1`, `MSG_SHOW_DETAIL = 2` and `MSG_FRIEND_ADDED = 3`, and switch the cases to use them. The values are unchanged, so anything that already posts 1 or 2 keeps working. The activity constructs the handler as `new CaiYouInfoHandler(this)` and holds it as a plain `Handler`, and the constructor and that usage are untouched. The constants are static and sit in the same package, so the activity can refer to them when it starts posting the new message.

A few edge cases. The new case sits inside the existing `isFinishing()` guard, so a success that arrives while the screen is closing is ignored, like every other message. The new case reads nothing from `msg.obj`, so a sender does not need to attach a payload. `dismissAddDialog()` keeps the `isShowing()` check, so posting code 3 after the dialog has already been closed, for example after a code 1, does not dismiss it twice. I assume `addDialog` is always created before messages arrive, because code 1 already dereferences it unconditionally. That still has to be checked against the activity.

Comments need to follow the code. The file header lists what each message does, so it gains a sentence for message 3. The comment about `isShowing()` moves onto `dismissAddDialog()`, where the check now lives. The comment above the is_friend branch remains accurate, because the branch still relabels and disables only on "1" and leaves other values alone, now through `showAlreadyFriend()`.

Two examples. A message with `what = 3` currently matches no case, so the dialog stays up if it was showing and the button keeps its label and stays enabled. With the new case, the dialog is dismissed if showing, `addFriendView` reads "已加为好友", and `addFriendLayout.isEnabled()` is false. A message with `what = 2` whose bean has is_friend "0" produces the same result before and after: the intro, images and nickname are bound, and the button is untouched.

A test should post code 3 to a handler over a non-finishing activity with a showing dialog. It should assert that the dialog is dismissed, the label text is set and the layout is disabled. It should post code 3 with the dialog already hidden and assert that `dismiss()` is not called. It should confirm that code 3 is ignored when `isFinishing()` is true. It should also check that codes 1 and 2 behave as before, including is_friend values other than "1" leaving the button alone.

@@ -3,6 +3,8 @@
  * dialog if it is still showing. Message 2 carries a CaiYouInfoDetailBean, stores it on the
  * activity and binds the intro text, avatar, background image, nickname and friend status. A null
  * bean leaves the views untouched, and no message is handled once the activity is finishing.
+ * Message 3 reports that a friend request has succeeded: it closes the add-friend dialog and puts
+ * the button into its already-friends state without waiting for the profile to be loaded again.
  */
 package com.privira.pts.activity;
 
@@ -17,6 +19,13 @@
  */
 class CaiYouInfoHandler extends Handler {
 
+    /** Closes the add-friend dialog. */
+    static final int MSG_DISMISS_ADD_DIALOG = 1;
+    /** Carries a CaiYouInfoDetailBean to bind to the screen. */
+    static final int MSG_SHOW_DETAIL = 2;
+    /** The friend request succeeded; no payload is needed. */
+    static final int MSG_FRIEND_ADDED = 3;
+
     final CaiYouInfoActivity activity;
 
     CaiYouInfoHandler(CaiYouInfoActivity caiYouInfoActivity) {
@@ -27,14 +36,10 @@
     public void handleMessage(Message msg) {
         if (!activity.isFinishing()) {
             switch (msg.what) {
-                case 1:
-                    // Checking isShowing first means a dialog that is already closed is not
-                    // dismissed again.
-                    if (activity.addDialog.isShowing()) {
-                        activity.addDialog.dismiss();
-                    }
+                case MSG_DISMISS_ADD_DIALOG:
+                    dismissAddDialog();
                     break;
-                case 2:
+                case MSG_SHOW_DETAIL:
                     activity.detailBean = (CaiYouInfoDetailBean) msg.obj;
 
                     if (activity.detailBean != null) {
@@ -67,14 +72,38 @@
                         // the button is relabelled and disabled so the request cannot be sent
                         // again, and any other value leaves it as it was.
                         if (TextUtils.equals("1", activity.detailBean.getIs_friend())) {
-                            activity.addFriendView.setText("已加为好友");
-                            activity.addFriendLayout.setEnabled(false);
+                            showAlreadyFriend();
                         }
                     }
 
+                    break;
+                case MSG_FRIEND_ADDED:
+                    // The request has gone through, so the dialog is closed and the button
+                    // switches to its already-friends state straight away instead of only after
+                    // the profile is fetched again.
+                    dismissAddDialog();
+                    showAlreadyFriend();
                     break;
             }
         }
     }
 
+    /**
+     * Closes the add-friend dialog. Checking isShowing first means a dialog that is already closed
+     * is not dismissed again.
+     */
+    private void dismissAddDialog() {
+        if (activity.addDialog.isShowing()) {
+            activity.addDialog.dismiss();
+        }
+    }
+
+    /**
+     * Relabels the add-friend button and disables it so the request cannot be sent again.
+     */
+    private void showAlreadyFriend() {
+        activity.addFriendView.setText("已加为好友");
+        activity.addFriendLayout.setEnabled(false);
+    }
+
 }
